The case list test taps the progress and trace tiles again after the list has reloaded and after a search, and claims that each one opens the picked case's page. All it really checks is that some screen was started with the right case number. A progress tile that led to the execution trace would pass, and so would a tile that started its screen twice. The test should fail unless each of these taps opens that tile's own page, once, for the picked case, and the check that the pick survives every return should stay.

The helper behind these checks takes the host and a run of tile ids. For each id it taps the tile, takes the next started Intent and compares its ajbs extra with AJ2023002. Then it clears the recorded requests, cycles the host and waits for isAvailable to be asked about AJ2023002 again. Its comment says each tile opens 200号's page, but nothing in the loop ever looks at which page was started. The tile id is used only to find the view to tap.

That matters because both tiles hand on the same extra. Suppose the ll_ajjd tile were wired to MapRecordActivity by mistake. The started Intent would still carry ajbs AJ2023002, the one assertion on it would hold, the reload would ask about AJ2023002, and the helper would move on. With the page compared as well, the expected name is that of CaseProgressActivity, the Intent names MapRecordActivity, and the check fails at the tap that went wrong.

There is a second hole in the same place. getNextStartedActivity hands over one Intent and removes only that one. Suppose a tap on ll_zxgj started the trace page twice. Today the first Intent passes, the second stays queued, and the following tap on ll_ajjd is judged against that leftover. The leftover also carries AJ2023002, so it passes too, and the progress tile's own Intent is never examined. The comment saying each tile is checked against its own Intent is then simply untrue. Asking for the next Intent once more and expecting null catches the doubled start on the tile that caused it.

The helper cannot know the right page from an id alone, so the caller has to say it. I considered keeping the list of ids and looking the page up inside the helper, but that hides the expectation away from the test that states it, and every new tile would need a branch there. Passing one tile and one page class per call is plainer. The loop disappears, and each call site reads as a statement of what opens what. The order of taps, trace then progress after the pick and progress then trace after the search, stays as it is, because the two comments at those places describe it.

For the comparison I read the class name from the Intent's component and compare it with the name of the expected class. DeskFlow.started probably makes a similar check on the class it is given, but how it treats further queued Intents would have to be looked up. The helper already works on getNextStartedActivity directly, so staying with it keeps the single start and the page visible in one spot. It relies on the tiles starting their pages with explicit Intents, which is probably so for screens inside the same application.

The null check after the tap also assumes that nothing is left in the queue from earlier steps. The present assertion already leans on this to a degree, since a stale Intent for another case would fail it. The new order of assertions makes such a leftover easier to read: the page is compared first, so a stray Intent reports the wrong class name before anything is said about the case number. If a tap starts nothing at all, the helper still stops with a null pointer on the missing Intent, just as it does now, only one line earlier.

The rest of the helper must not loosen. The idle call before the tap, the clearing of requests and the pause, stop, restart and resume cycle keep their order, so the wait still depends on a fresh isAvailable request. The null check belongs before the cycle, because it is about the tap and not about anything the resumed screen might do.

What the test pins down afterwards is four taps, two before the search and two after it, each tied to one page class, one Intent and the case AJ2023002. Apart from the helper and its two call sites, only imports for Intent and assertNull are needed.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -95,7 +97,8 @@
         // pick took effect.
         assertTrue(DeskFlow.until(() -> "AJ2023002".equals(TestSupport.lastParams("/cm/ankuanjiaona/isAvailable").get("ajbs"))));
         // Trace tile first, then progress; each return reloads the list.
-        opens(host, R.id.ll_zxgj, R.id.ll_ajjd);
+        opens(host, R.id.ll_zxgj, MapRecordActivity.class);
+        opens(host, R.id.ll_ajjd, CaseProgressActivity.class);
         // isSelect must equal endsWith("200号") for every row, so exactly the 200号 case is selected
         // after the reloads.
         assertTrue(((CaseAdapter) cases.getAdapter()).getData().stream().allMatch(c -> c.isSelect() == c.getAnhao().endsWith("200号")));
@@ -119,7 +122,8 @@
         // With one match, the empty-list view stays hidden.
         assertFalse(a.findViewById(R.id.tv_no_data).isShown());
         // After the search the tiles are tried in the other order and must still open 200号.
-        opens(host, R.id.ll_ajjd, R.id.ll_zxgj);
+        opens(host, R.id.ll_ajjd, CaseProgressActivity.class);
+        opens(host, R.id.ll_zxgj, MapRecordActivity.class);
     }
 
     @Test
@@ -146,20 +150,21 @@
         assertEquals("AJ2023002", ContextApplicationLike.caseBean.getAnjianbiaoshi());
     }
 
-    /** Each tile opens 200号's page; back from it, the reloaded list keeps 200号 picked. */
-    private static void opens(ActivityController<AppCompatActivity> host, int... tiles) {
-        // For each tile: click it, check the started Intent carries AJ2023002, clear the recorded
-        // requests, then cycle the activity as after returning from that page and wait for the
-        // reload to ask isAvailable about AJ2023002 again.
-        for (int tile : tiles) {
-            DeskFlow.idle();
-            host.get().findViewById(tile).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each tile is checked
-            // against its own Intent.
-            assertEquals("AJ2023002", shadowOf(host.get()).getNextStartedActivity().getStringExtra("ajbs"));
-            TestSupport.clearRequests();
-            host.pause().stop().restart().resume();
-            assertTrue(DeskFlow.until(() -> "AJ2023002".equals(TestSupport.lastParams("/cm/ankuanjiaona/isAvailable").get("ajbs"))));
-        }
+    /** The tile opens 200号's given page, once; back from it, the reloaded list keeps 200号 picked. */
+    private static void opens(ActivityController<AppCompatActivity> host, int tile, Class<?> page) {
+        // Click the tile, check the started Intent names the page and carries AJ2023002, clear the
+        // recorded requests, then cycle the activity as after returning from that page and wait
+        // for the reload to ask isAvailable about AJ2023002 again.
+        DeskFlow.idle();
+        host.get().findViewById(tile).performClick();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals("AJ2023002", started.getStringExtra("ajbs"));
+        // getNextStartedActivity removes only the Intent it returns; a second one from the same
+        // tap would stay queued and be taken for the next tile's.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        TestSupport.clearRequests();
+        host.pause().stop().restart().resume();
+        assertTrue(DeskFlow.until(() -> "AJ2023002".equals(TestSupport.lastParams("/cm/ankuanjiaona/isAvailable").get("ajbs"))));
     }
 }
